The popup that opens when a net deal is tapped never says which deal its actions apply to, so it is easy to act on the wrong row. The popup's title should show the tapped deal's symbol and position type instead of the layout's general heading.

The popup is inflated from a layout, and its `tv_title` view is only checked for presence: the result of the lookup is thrown away, so the title always shows whatever text the layout carries. The sheet offers items such as transfer for one particular `deal`, and that object is in scope when the views are looked up, yet nothing puts it in the title. Two rows with different symbols therefore open popups with the same heading. With a bottom sheet covering part of the list, the user probably cannot always see the row that was touched.

I keep the `TextView` that the `tv_title` lookup already returns and set its text from the deal before `dialog.setContentView(layout)` runs. The title view is already required, so the layout needs no new view and no new lookup can fail. I replace the heading rather than append to it, because a longer combined text could be cut off, and the items themselves already say what can be done. The text comes from `symbolName` and `positionTypeText`, which the list rows probably use too, so the wording should be familiar to the user.

Either value could be absent or blank. A plain string template would then leave a dangling separator, or show the word null. I drop such parts before joining, and if nothing remains I leave the layout's own title in place. For a deal with symbol `EURUSD` and position type `Buy`, the title is the layout's fixed text today and becomes `EURUSD - Buy`. With the same symbol and a blank position type it becomes `EURUSD`, and with both blank it stays as the layout has it.

A test should pin down those three cases, and also that tapping two different deals gives two different titles. The Arabic layout still has to be checked by eye, since a Latin symbol next to an Arabic position type mixes text directions within one line. `NetDealsFragment` constructs the listener with just itself, and that call needs no change.

@@ -55,8 +55,14 @@
             Views.findChild(R.id.ll_hedge_selected, rootView) as LinearLayout? ?: missing(R.id.ll_hedge_selected)
         val llTransfer = Views.findChild(R.id.ll_transfer, rootView) as LinearLayout? ?: missing(R.id.ll_transfer)
         Views.findChild(R.id.tv_hedge_selected, rootView) as TextView? ?: missing(R.id.tv_hedge_selected)
-        Views.findChild(R.id.tv_title, rootView) as TextView? ?: missing(R.id.tv_title)
+        val tvTitle = Views.findChild(R.id.tv_title, rootView) as TextView? ?: missing(R.id.tv_title)
         val tvTrade = Views.findChild(R.id.tv_trade, rootView) as TextView? ?: missing(R.id.tv_trade)
+
+        // The title names the deal that the actions apply to; the layout's own title stays when
+        // the deal has nothing to show.
+        val dealTitle = deal.popupTitle()
+        if (dealTitle.isNotEmpty())
+            tvTitle.text = dealTitle
 
         dialog.setContentView(layout)
         // The dialog is set up now but shown only at the end, once the visible items are counted.
@@ -173,3 +179,12 @@
 /** Whether the account may transfer positions, which the popup's transfer item needs. */
 private val AppState.isEnabled: Boolean
     get() = canTransferPosition
+
+/**
+ * Popup title for this deal: its symbol and position type, for example "EURUSD - Buy". A blank
+ * part is left out along with the separator, so the result is empty when both are blank.
+ */
+private fun NetDeal.popupTitle(): String =
+    listOfNotNull(symbolName, positionTypeText)
+        .filter { it.isNotBlank() }
+        .joinToString(" - ")
